The income calculator turns the text of input fields into numbers, and it does so in a brittle and inconsistent way. A field that holds only a space gets past the emptiness check and then makes the number parsing throw. So does text such as "." or "abc". Loan terms or years written as "10.0" or " 10" throw too, although the same text works in a decimal field. The literals "NaN" and "Infinity" slip through and poison the results. Every field should read surrounding blanks the same way. A value that cannot be read as a usable number should count as missing, as an empty field already does, instead of crashing the screen.

Every public method here that takes text follows the same pattern. It checks each argument with TextUtils.isEmpty, then hands the string straight to Double.parseDouble or Integer.parseInt. TextUtils.isEmpty only rejects null and the zero-length string. A field holding a single space passes the check, and Double.parseDouble(" ") trims the text to nothing and throws a NumberFormatException. So calculateTwoMultiplicate("5", " ") does not give the 0 an empty field would give. It throws, and nothing in these methods catches it.

The two parsers also disagree with each other. Double.parseDouble tolerates leading and trailing whitespace, but Integer.parseInt does not. In payBackLoan the capital and rate fields accept " 5", while the terms field throws on " 10". Integer.parseInt also refuses "10.0", and that is exactly what a numeric input field, or a caller that formats a double, tends to produce. Today payBackLoan("100000", "5", "10.0") throws. With "10" it gives 100000 plus interest of 0.05 × 100000 × (1 + 0.9 + … + 0.1) = 27500, so 127500. calculateYearsElectricity has the same weakness through Integer.parseInt(duoYears).

At the other extreme, Double.parseDouble accepts the literals "NaN" and "Infinity". Such a field does not crash anything. Instead it silently turns a product or a yearly capacity into NaN or Infinity, and that then flows into income figures.

I want one rule for all text inputs. Surrounding blanks are ignored. A blank field, or one that is not a finite number, is treated exactly as an empty field is treated now. Each method already decides what "missing" means for itself. The multiplications and calculateYearsElectricity return 0 unless every argument is present. payBackLoan keeps a per-field default of 0 for capital, rate and terms. I keep those meanings and only widen what counts as missing.

The cleanest way is a single private parsing helper that returns a double. It returns Double.NaN when the text is null, blank, unreadable or infinite. NaN works well as the "missing" marker here. A finite parse can never produce it, and a literal "NaN" typed into a field lands in the same bucket, which is what I want. The helper trims explicitly and checks for an empty result before parsing. That keeps the blank case obvious to a reader instead of relying on the exception. It still catches NumberFormatException for everything else.

For the count fields I add a second small private check. It says whether a parsed value is a whole number that fits in an int, so callers can cast it safely. That lets "10", " 10" and "10.0" all mean ten terms or ten years. A fractional value such as "10.5" is not a whole number of terms. I treat it as missing rather than truncating it to 10. Quietly shortening a loan period would distort the repayment figure without any sign that the input was odd. Negative whole numbers still pass, just as Integer.parseInt("-3") did. I am not changing how payBackLoan or obtainTotalWeight behave for such counts, only how the text is read.

I also consider the alternative of wrapping each existing parseDouble and parseInt call in its own try/catch at the call site. There are eleven such calls across four methods. Each would need the same trimming, the same blank check and the same finiteness rule, and they would drift apart again just as the two parsers do now. Routing everything through one helper keeps the rule in one place, and the methods themselves read more simply.

In payBackLoan, a missing terms field still leaves termsCaptial at 0. The division then yields a non-finite payCapital, the loop does not run, and the method returns the principal alone, exactly as it does today for an empty terms field. A missing capital still yields 0 for the whole result. So payBackLoan("", "5", "10") still returns 0. The only difference is that more kinds of bad text now reach these existing paths instead of throwing.

In calculateYearsElectricity, all three values are parsed up front. The computation runs only if the capacity and decay ratio are numbers and the year count is a whole number. With ("1000", "3", "1") the decay factor is 0.99 and the weight is 1 + 0.99 + 0.9801. The result is 2970.1, the same as before. With ("1000", "3.0", "1"), the call throws today and gives the same 2970.1 afterwards. With ("1000", "abc", "1") it throws today and gives 0 afterwards.

A caller will notice that text it once got an exception for now yields 0, or a principal-only repayment for a bad terms field. Text that parses today to a finite number keeps its result. Whitespace-padded decimals already parsed before, so they are unchanged. "NaN" and "Infinity" now count as missing instead of propagating. The Activity feeds field text and formatted doubles such as Integer.toString(year) and Double.toString(loanTotal) into these methods. Those values are all well-formed, so their results stay put. The screen probably just stops crashing when a field is left with a stray space.

The Javadoc of the four public methods describes the parameters without saying what happens with bad input. I extend those comments so the "counts as missing" rule and the whole-number requirement for terms and years are stated where callers look. TextUtils stays in use inside the helper, so no import changes.

A test should pin down several cases. A blank or space-only field gives 0 from both multiplications. calculateTwoMultiplicate("5", "abc") gives 0 instead of throwing. payBackLoan gives the same 127500 for terms "10", " 10" and "10.0", and the principal alone for "10.5". calculateYearsElectricity("1000", "3.0", "1") matches the "3" case. "NaN" and "Infinity" arguments give 0 rather than a non-finite value. The existing expectations for empty fields and for well-formed input must keep holding unchanged.

@@ -13,6 +13,50 @@
 
 	private IncomeCalculatorUtil() {
 
+	}
+
+	/**
+	 * Read the text of an input field as a number. Blanks around the value
+	 * are ignored; a blank field, text that is not a number and values that
+	 * are not finite all count as missing
+	 * 
+	 * @param text
+	 * @return the number, or Double.NaN if the value is missing
+	 */
+	private static double parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Check whether a parsed value can be used as a count such as terms or
+	 * years: it has to be a whole number inside the int range, so "10" and
+	 * "10.0" are both accepted while "10.5" is not
+	 * 
+	 * @param value
+	 * @return true if the value can be cast to int without loss
+	 */
+	private static boolean isCount(double value) {
+		return !Double.isNaN(value) && value == Math.rint(value)
+				&& value >= Integer.MIN_VALUE
+				&& value <= Integer.MAX_VALUE;
 	}
 
 	public static int getSubsidyYears() {
@@ -31,40 +75,46 @@
 	}
 
 	/**
-	 * Calculate two parameters multiplicate
+	 * Calculate two parameters multiplicate. Blanks around a value are
+	 * ignored; a blank value or one that is not a finite number counts as
+	 * missing
 	 * 
 	 * @param num1
 	 * @param num2
-	 * @return double
+	 * @return double, 0 if any parameter is missing
 	 */
 	public static double calculateTwoMultiplicate(String num1,
 			String num2) {
 		double product = 0;
-
-		if (!TextUtils.isEmpty(num1) && !TextUtils.isEmpty(num2)) {
-			product = Double.parseDouble(num1)
-					* Double.parseDouble(num2);
+		double first = parseNumber(num1);
+		double second = parseNumber(num2);
+
+		if (!Double.isNaN(first) && !Double.isNaN(second)) {
+			product = first * second;
 		}
 		return product;
 	}
 
 	/**
-	 * Calculate three parameters multiplicate
+	 * Calculate three parameters multiplicate. Blanks around a value are
+	 * ignored; a blank value or one that is not a finite number counts as
+	 * missing
 	 * 
 	 * @param num1
 	 * @param num2
 	 * @param num3
-	 * @return double
+	 * @return double, 0 if any parameter is missing
 	 */
 	public static double calculateTreeMultiplicate(String num1,
 			String num2, String num3) {
 		double product = 0;
-
-		if (!TextUtils.isEmpty(num1) && !TextUtils.isEmpty(num2)
-				&& !TextUtils.isEmpty(num3)) {
-			product = Double.parseDouble(num1)
-					* Double.parseDouble(num2)
-					* Double.parseDouble(num3);
+		double first = parseNumber(num1);
+		double second = parseNumber(num2);
+		double third = parseNumber(num3);
+
+		if (!Double.isNaN(first) && !Double.isNaN(second)
+				&& !Double.isNaN(third)) {
+			product = first * second * third;
 		}
 
 		return product;
@@ -74,8 +124,12 @@
 	 * Calculate payBack Loan
 	 * 
 	 * @param realCapitalLoan
+	 *            capital, 0 if blank or not a finite number
 	 * @param rateCaptialLoan
+	 *            rate in percent, 0 if blank or not a finite number
 	 * @param termsLoan
+	 *            whole number of terms ("10" or "10.0"), 0 if blank, not a
+	 *            number or fractional
 	 * @return payBackLoanCapital
 	 */
 	public static double payBackLoan(String realCapitalLoan,
@@ -86,17 +140,21 @@
 		double realTotalCapitalLoan = 0;
 		int termsCaptial = 0;
 
-		if (!TextUtils.isEmpty(realCapitalLoan)) {
-			realTotalCapitalLoan = Double
-					.parseDouble(realCapitalLoan);
-		}
-
-		if (!TextUtils.isEmpty(rateCaptialLoan)) {
-			rateCaptial = (Double.parseDouble(rateCaptialLoan) / 100);
-		}
-
-		if (!TextUtils.isEmpty(termsLoan)) {
-			termsCaptial = Integer.parseInt(termsLoan);
+		double capital = parseNumber(realCapitalLoan);
+		if (!Double.isNaN(capital)) {
+			realTotalCapitalLoan = capital;
+		}
+
+		double rate = parseNumber(rateCaptialLoan);
+		if (!Double.isNaN(rate)) {
+			rateCaptial = rate / 100;
+		}
+
+		// terms may be typed as "10" or "10.0", a fractional count of
+		// terms cannot be paid back and counts as missing
+		double terms = parseNumber(termsLoan);
+		if (isCount(terms)) {
+			termsCaptial = (int) terms;
 		}
 
 		payCapital = (realTotalCapitalLoan / termsCaptial);
@@ -121,22 +179,24 @@
 	 * 
 	 * @param directCapacity
 	 * @param duoYears
+	 *            whole number of years ("3" or "3.0")
 	 * @param decayRatio
-	 * @return real capacity in years
+	 * @return real capacity in years, 0 if a parameter is blank or not a
+	 *         finite number, or if duoYears is not a whole number
 	 */
 	public static double calculateYearsElectricity(
 			String directCapacity, String duoYears,
 			String decayRatio) {
 
 		double yearsRealCapacity = 0;
-		if (!TextUtils.isEmpty(directCapacity)
-				&& !TextUtils.isEmpty(duoYears)
-				&& !TextUtils.isEmpty(decayRatio)) {
-			double dailyRatio = 1 - Double
-					.parseDouble(decayRatio) / 100;
-			yearsRealCapacity = Double
-					.parseDouble(directCapacity) * obtainTotalWeight(dailyRatio,
-					Integer.parseInt(duoYears));
+		double capacity = parseNumber(directCapacity);
+		double years = parseNumber(duoYears);
+		double decay = parseNumber(decayRatio);
+		if (!Double.isNaN(capacity) && isCount(years)
+				&& !Double.isNaN(decay)) {
+			double dailyRatio = 1 - decay / 100;
+			yearsRealCapacity = capacity
+					* obtainTotalWeight(dailyRatio, (int) years);
 		}
 
 		return yearsRealCapacity;
